Tidy how the linter tree table finds its group rows. The code that locates a violation's rule row, category row and waived folder asks each map whether a key exists and then asks again for the value, with the creation steps tangled into the branches. Each lookup should read as a single find-or-create step, so the grouping is easier to follow. Grouping, numbering and row order must stay exactly the same.

Three methods answer the question "is there already a group row for this?", and each does it by calling containsKey and then get with the same key. In getParentRow this also forces parentRow to start as null and be filled in one of two branches. The category part is the most roundabout: it checks m_ruleCategoryMap, perhaps puts a new row in under grandParentRow, and then fetches that same row back out just to call addChild. A reader has to confirm that the last get can never return null, although the row was in hand a moment earlier.

I fetch once and treat null as "not there yet". That is equivalent only if no map holds a null value, and every put in these methods stores a row that was just built, so absence and null coincide. The maps are plain Map fields that probably take no other writes, which is worth a quick check. A null parentRow passed to getFolderSiblingIndex still gives -1 as long as the map accepts null keys, just as containsKey needs today. In getParentRow I also use the key local wherever the rule id is read from row again, since it already holds that value.

The other candidate is computeIfAbsent, but creation here does more than produce a value: it resets m_seqNo, attaches rows to the root or to the parent, and fills a second map. Putting that inside a mapping function hides side effects where people expect none. It would also shift the moment of insertion. Today the rule row goes into m_rowMap before the category prefix is cut, so an id without a hyphen, such as "ABC", throws from substring with the entry already stored. A plain null check keeps that order, and it keeps the folder being added to its parent before it is recorded in m_folderMap.

Take a row with "ABC-12" followed by one with "ABC-7", starting from empty maps. At present the first misses in both maps, creates the rule row and the "ABC" row, then looks "ABC" up again to attach the child; the second misses on the rule, hits on "ABC" and attaches there. With the single lookup the same two rule rows land under the same one "ABC" row, and each violation is numbered 1 because each rule id is new. For folders, a parent with children v1 and "Waived" yields index 1 both ways, and a parent with no folder yields -1.

LinterView drives this through loadTable and refreshTable and needs no change, because no signature moves. getFolderRow still ignores the name on later calls and hands back the existing folder. A test should pin down that two rule ids sharing a prefix produce one category row, that a repeated rule id reuses its row and continues numbering at 2, that asking twice for a parent's folder returns the same instance with only one child added, and that a violation arriving after a waived row still sits ahead of the folder.

@@ -276,32 +276,31 @@
    */
   private LinterTreeTableRow getParentRow(final LinterTreeTableRow row, LinterTreeTableRow root) {
     final String key = row.getRuleId();
-    LinterTreeTableRow parentRow = null;
-
-    if (m_rowMap.containsKey(key)) {
-      parentRow = m_rowMap.get(key);
-    } else {
+    LinterTreeTableRow parentRow = m_rowMap.get(key);
+
+    if (parentRow == null) {
       // Numbering restarts only when a new rule id appears. Because the counter is shared, rows of
       // one rule are numbered 1, 2, 3… only if they arrive one after another.
       m_seqNo = 1;
       //create the parentrow for this rule id and return
-      parentRow = new LinterTreeTableRow.Builder().ruleId(row.getRuleId()).build();
-
-      m_rowMap.put(row.getRuleId(), parentRow);
+      parentRow = new LinterTreeTableRow.Builder().ruleId(key).build();
+
+      m_rowMap.put(key, parentRow);
 
       // The category is the text before the first hyphen, e.g. "ABC-12" gives "ABC". A rule id
       // must contain a hyphen, since indexOf returns -1 otherwise and substring(0, -1) throws
       // StringIndexOutOfBoundsException.
-      final String ruleCategory = parentRow.getRuleId().substring(0, parentRow.getRuleId().indexOf("-"));
+      final String ruleCategory = key.substring(0, key.indexOf("-"));
 
       // One category row per prefix, attached to the root once. Later rule ids with the same
       // prefix join it.
-      if (!m_ruleCategoryMap.containsKey(ruleCategory)) {
-        LinterTreeTableRow grandParentRow = new LinterTreeTableRow.Builder().ruleId(ruleCategory).build();
+      LinterTreeTableRow grandParentRow = m_ruleCategoryMap.get(ruleCategory);
+      if (grandParentRow == null) {
+        grandParentRow = new LinterTreeTableRow.Builder().ruleId(ruleCategory).build();
         m_ruleCategoryMap.put(ruleCategory, grandParentRow);
         root.addChild(grandParentRow);
       }
-      m_ruleCategoryMap.get(ruleCategory).addChild(parentRow);
+      grandParentRow.addChild(parentRow);
     }
 
     // Post-increment: the first row of a new rule gets 1 and the next row gets 2.
@@ -489,14 +488,12 @@
    * folder is first created; later calls return the cached folder whatever name is passed.
    */
   public LinterTreeTableRow getFolderRow(final LinterTreeTableRow parentRow, final String folderName) {
-    if (m_folderMap.containsKey(parentRow)) {
-      return m_folderMap.get(parentRow);
-    }
-
-    final LinterTreeTableRow folderRow =
-        new LinterTreeTableRow.Builder().folder(new HFolder(RDISelectableType.NONE, folderName)).build();
-    parentRow.addChild(folderRow);
-    m_folderMap.put(parentRow, folderRow);
+    LinterTreeTableRow folderRow = m_folderMap.get(parentRow);
+    if (folderRow == null) {
+      folderRow = new LinterTreeTableRow.Builder().folder(new HFolder(RDISelectableType.NONE, folderName)).build();
+      parentRow.addChild(folderRow);
+      m_folderMap.put(parentRow, folderRow);
+    }
     return folderRow;
   }
 
@@ -536,11 +533,8 @@
   }
 
   private int getFolderSiblingIndex(final LinterTreeTableRow parentRow) {
-    if (m_folderMap.containsKey(parentRow)) {
-      final LinterTreeTableRow folderRow = m_folderMap.get(parentRow);
-      return parentRow.getChildIndex(folderRow);
-    }
-    return -1;
+    final LinterTreeTableRow folderRow = m_folderMap.get(parentRow);
+    return folderRow == null ? -1 : parentRow.getChildIndex(folderRow);
   }
 
   private int getCurrVioCount(Long ptr) {
